Reading an onboarding article fails when the input has no highlightedWords element, even though text with nothing to highlight is perfectly normal. Whoever writes the content has to add an empty list just to make the article load, and forgetting it loses the whole article.

An article without highlightedWords should load with an empty list of highlighted words. A missing text or localized must still be rejected as it is today. Written output must not change: highlightedWords is still always written, even when it is empty, so that readers which expect the element keep working.

The descriptor marks only targetCode as optional. The other three elements, text, highlightedWords and localized, are registered with false, and deserialize enforces that with the mask 14, which is bits 1, 2 and 3. So an article that leaves out highlightedWords is treated exactly like one that leaves out its text: throwMissingFieldException runs and no OnboardingArticle is built.

For text that strictness is right, because an onboarding article without text has nothing to show. For highlightedWords it is too harsh. The element is a list, and a list has an obvious value for "none". Today an author can only say "nothing is highlighted" by writing an empty list, and leaving the element out costs the whole article instead of a bit of emphasis.

A concrete input makes this clear. Take JSON with text set to "Hi" and localized set to an empty object, and nothing else. Elements 1 and 3 are read, so seen is 2 or 8, which is 10. The present check computes 10 and 14, gets 10, finds that it differs from 14 and throws. With the required mask reduced to 10, the check computes 10 and 10, gets 10 and passes. Bit 0 is clear, so targetCode becomes the empty string as it already does, and bit 2 is clear, so highlightedWords becomes an empty list.

A second input shows that the strict part survives. With only text and highlightedWords present, seen is 2 or 4, which is 6. Today 6 and 14 gives 6, which is not 14, so it throws. Afterwards 6 and 10 gives 2, which is not 10, so it still throws, and the bit that is required but unset is 8, which is localized. The mask passed to throwMissingFieldException has to change together with the one in the condition. Otherwise an input that lacks both text and highlightedWords would still name highlightedWords as missing, although it no longer is a required element.

The descriptor has to agree with deserialize. Formats and tools can ask a descriptor whether an element is optional, and they would get a wrong answer if only the mask changed. So highlightedWords gets true in its addElement call. The element's name, its index and the count of 4 all stay as they are, which means that existing input is matched to the same elements as before.

The flag has one side effect that I accept. A format which replaces an unsuitable value by the default for optional elements, as Json does with coerceInputValues, will probably treat an explicit null for highlightedWords as absent too, so that it ends up as the empty list. That fits the meaning of the change. Without such a setting an explicit null is still an error, because the list serializer does not accept null.

On the writing side I considered treating highlightedWords like targetCode, which is skipped when it holds its default and the encoder does not ask for defaults. I decide against it. Skipping an empty list would change the output for every article without highlights, and any reader that still requires the element would then reject that output. Being lenient on input and unchanged on output is the safe combination. The calls in serialize therefore stay as they are, and only the comment above them needs to say why an optional element is always written, so that nobody later "fixes" the asymmetry.

I also considered giving localized the same treatment, since an empty map is just as easy to supply. It does not carry the same meaning, though. A missing list of highlights loses nothing that the author wrote, while a missing localized element more likely points to incomplete content, and loading it silently would hide that. It stays required, and bit 3 remains in the mask.

The fallback itself belongs in the constructor call, next to the one for targetCode and in the same form: test the element's bit, then use either the default or the decoded value. Testing the bit rather than comparing decodedHighlightedWords with null keeps to the rule that seen decides what was read. emptyList() returns a read-only list, which matches the List<String> type used for the decoded value. Code that changes the list in place through a cast would fail on it, but that is unlikely and would already be outside what the type promises. The comments on the decoded variables, on the mask and on the !! operators also have to be corrected, because they describe three required elements.

A test should pin down four things. Input without highlightedWords yields an empty list, and input with a non-empty list keeps its words. Input that lacks text or localized still throws, and the exception does not name highlightedWords when that is absent as well. Finally, serializing an article with an empty list still writes the highlightedWords element, with encodeDefaults both on and off. OnboardingArticleCompanion hands out this same serializer object, so code that goes through it gets the new behaviour without any change of its own.

@@ -3,9 +3,10 @@
  * targetCode, text, highlightedWords and localized. The descriptor fixes each element's name and
  * index, and serialize, childSerializers and deserialize all address elements by those same
  * indices, taking the list and map serializers from the shared lazy table. serialize leaves out
- * targetCode only when it holds its default and the format does not ask for defaults. deserialize
- * accepts elements in any order the decoder reports, marks each one in a bitmask, and throws if
- * text, highlightedWords or localized is absent.
+ * targetCode only when it holds its default and the format does not ask for defaults, and always
+ * writes the other three. deserialize accepts elements in any order the decoder reports and marks
+ * each one in a bitmask. It falls back to an empty string for an absent targetCode and to an empty
+ * list for an absent highlightedWords, and throws if text or localized is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -42,15 +43,17 @@
     ) as Array<Lazy<KSerializer<Any?>>>
 
     /**
-     * Only targetCode (index 0) is marked optional, so a decoder may omit it while the other three
-     * must appear; the count 4 here must match the four addElement calls and the four positions in
-     * childSerializers.
+     * targetCode (index 0) and highlightedWords (index 2) are marked optional, so the input may
+     * omit them, while text and localized must appear. The optional flags here must agree with the
+     * required-field mask in deserialize.
+     *
+     * The count 4 must match the four addElement calls and the four positions in childSerializers.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.evvetec.app.model.OnboardingArticle", this, 4).apply {
             addElement("targetCode", true)
             addElement("text", false)
-            addElement("highlightedWords", false)
+            addElement("highlightedWords", true)
             addElement("localized", false)
         }
 
@@ -69,8 +72,11 @@
             output.encodeStringElement(descriptor, 0, self.targetCode)
         }
 
-        // The remaining three elements are always written, in index order, through the same lazy
-        // serializers that deserialize reads with, so both directions agree on the element types.
+        // The remaining three elements are always written, in index order; the list and the map go
+        // through the same lazy serializers that deserialize reads with, so both directions agree
+        // on the element types. highlightedWords is written even when it is empty, although
+        // deserialize accepts input without it, so that readers which require the element can
+        // still read this output.
         output.encodeStringElement(descriptor, 1, self.text)
         output.encodeSerializableElement(descriptor, 2, serializers[2].value, self.highlightedWords)
         output.encodeSerializableElement(descriptor, 3, serializers[3].value, self.localized)
@@ -98,8 +104,10 @@
         var reading = true
         // Bit n is set once element n has been read.
         var seen = 0
-        // The decoded values start as null and are trusted only after their bit in seen is set,
-        // which the mask check further down confirms.
+        // The decoded values start as null and are trusted only after their bit in seen is set.
+        // For text and localized the mask check further down confirms that; for targetCode and
+        // highlightedWords the bit decides between the decoded value and the default when the
+        // article is built.
         var decodedTargetCode = null as String?
         var decodedText = null as String?
         var decodedHighlightedWords = null as List<String>?
@@ -149,19 +157,21 @@
         // endStructure runs before the required-field check, so a missing element is reported only
         // after the whole structure has been read.
         input.endStructure(descriptor)
-        // text, highlightedWords and localized (bits 1-3) are required.
-        if (14 != (seen and 14)) {
+        // text (bit 1) and localized (bit 3) are required, which makes the mask 2 or 8 = 10.
+        if (10 != (seen and 10)) {
             // Example: input with only text and highlightedWords gives seen = 2 or 4 = 6, and 6
-            // and 14 = 6, which differs from 14, so localized (bit 3) is reported missing and an
+            // and 10 = 2, which differs from 10, so localized (bit 3) is reported missing and an
             // exception is thrown.
-            throwMissingFieldException(seen, 14, descriptor)
+            throwMissingFieldException(seen, 10, descriptor)
         }
-        // targetCode takes its default when bit 0 is clear; the !! on the other three cannot fail,
-        // because the mask check guarantees that each of them was assigned.
+        // targetCode takes its default when bit 0 is clear, and highlightedWords becomes an empty
+        // list when bit 2 is clear, which means that nothing in the text is highlighted. The !! on
+        // text and localized cannot fail, because the mask check guarantees that both of them were
+        // assigned.
         return OnboardingArticle(
             if ((seen and 1) == 0) "" else decodedTargetCode!!,
             decodedText!!,
-            decodedHighlightedWords!!,
+            if ((seen and 4) == 0) emptyList() else decodedHighlightedWords!!,
             decodedLocalized!!,
         )
     }
